The pending-challenges screen is fragile and quietly unhelpful. If the server leaves out the received-challenges section, the sent challenges are never shown either. One malformed entry, such as a missing field or a non-object value, cuts off the rest of its section and everything after it. A badly percent-encoded image link can even crash the screen. When the player simply has no pending challenges, they get a blank list with no explanation.

The list should show every entry that can be read, treat an absent section as empty, and tell the player plainly when there is nothing pending.

Today `loadData` reads both sections with `getJSONArray`, so both keys must be present. Its own doc comment says so: a throw on "challenges_for_you" leaves the list empty, while a throw inside the second section keeps the rows already built. Everything sits in one try block. The first caught failure ends parsing for the whole reply, and the adapter is then set with whatever had been collected up to that point.

The entries are parsed with the same pattern. The code calls `get(i)`, casts the result to `JSONObject`, then calls `getString`/`getInt` on every field and decodes the image with `URLDecoder.decode`. Three failure modes follow from this, and each one is worse than it needs to be.

The first is a missing field, which throws `JSONException`. It abandons that entry, every later entry in the section and the entire second section. The second is an element that is not an object, which throws `ClassCastException`. Nothing in `loadData` catches that, and `loadData` runs inside `runOnUiThread`, so the activity crashes. The third is an image value with a broken escape, such as a trailing "%A". `URLDecoder.decode` throws `IllegalArgumentException` for it, which is also uncaught and also crashes on the main thread.

The fourth problem is the empty case. The closing comment admits that the adapter is set even when both sections are empty, "so the screen shows an empty list rather than a status message". `rows_fetched` is counted but never read, as if a status message had been intended and never wired up.

I want each entry to succeed or fail on its own. A missing or non-array section should count as empty. The player should get a message when nothing at all could be shown.

The two section blocks are near-duplicates. They differ only in the row type, the banner text, the button text ("Play" versus "Buzz"), and whether "win_reward" and "flocation" are read. Fixing the error handling twice would leave two copies that drift apart. So I am folding them into one private helper, `addChallengeSection`, which takes the array, a `forYou` flag and the target list, and returns how many entry rows it appended.

I use an if/else on the flag for `setType` rather than a conditional expression. That way nothing depends on the exact type of the `GetMessagesActivity` constants. Each is passed to `setType` exactly as it is today.

Inside the helper, each entry gets its own try. `section.getJSONObject(i)` replaces the cast. A non-object element now raises `JSONException` instead of `ClassCastException`, so one catch covers both a wrong element type and a missing field. I catch `UnsupportedEncodingException` there, as the current code does, and I add `IllegalArgumentException` for malformed escapes. A rejected entry is logged with `printStackTrace`, in keeping with the file's existing style, and skipped. Rows are collected into a local list first.

The heading row is appended only when at least one entry survives. That way a section whose every entry is bad does not leave an orphan "Challenges for you" banner with nothing under it. This is a small difference from today: an array of length one holding a broken entry used to produce a heading with nothing after it before the throw, and now it produces nothing. The "two received challenges produce three rows" statement still holds for well-formed data, and I am keeping that comment next to the heading code.

In `loadData` the sections are now fetched with `optJSONArray`. It returns null for a missing key or a non-array value, and the helper treats null or empty as "add nothing". The outer try now guards only `getJSONObject("body")`. Its `UnsupportedEncodingException` catch has to go, because nothing in that block can throw a checked exception of that type any more, and Java would reject an unreachable catch. The import stays, because the helper uses it.

`rows_fetched` becomes the sum of the two helper results. It therefore now counts entry rows instead of non-empty sections. It is a local that was never read, so nothing outside depends on its old meaning.

After the adapter is set, a zero count shows "No pending challenges" through `MainActivity.showCustomAlert`. This is the same static alert the file already uses for "Connection issue", and it is probably a toast-like helper. It is already called from the background thread here, so it is probably safe to call from the main thread as well. That is worth a quick check.

I considered putting a placeholder row into the list instead. But `MyMsgeAdapter` presumably lays out rows by type, and inventing a new row kind would reach into the shared adapter and `GetMessagesActivity`'s constants, which the messages screen also uses. The adapter is still set even when the list is empty, so the screen behaves as before apart from the alert. The `getParent()` context is unchanged.

Some behaviour is deliberately left as it is. The request envelope, the gzip handling and the rule that only a "success" reply reaches `loadData` all stay unchanged. Non-success replies are still ignored. The top-level comment about `loadData` parsing a success reply stays true. The doc comment on `loadData` no longer does, so I am rewriting it to say that either section may be missing and only a reply without "body" leaves the list empty. The closing comment about the adapter is rewritten in the same way. The field comments about `win_reward`/`flocation` and the Play/Buzz buttons move into the helper with their meaning intact.

Here is an example reply body with "challenges_by_you" holding two good entries and no "challenges_for_you" key. Currently `getJSONArray("challenges_for_you")` throws immediately and the list comes out empty, even though there is data to show. With the new code the received section adds nothing, the sent section adds a "Challenges by you" heading and two Buzz rows, and `rows_fetched` is 2, so no alert appears.

A second example: "challenges_for_you" holds three entries where the middle one lacks "flocation", and "challenges_by_you" holds one entry. Currently the result is the heading plus the first entry only. The sent section is never read. With the new code the result is the heading, the first and third received entries with Play buttons, then "Challenges by you" and its single entry, which makes five rows. If instead the middle entry's image were "%E0%A", today the activity would crash on the main thread. With the new code that entry is simply skipped.

When both arrays are present but empty, or both are missing, the list is empty either way, and the new code additionally shows "No pending challenges".

A test alongside the existing challenges test should feed `loadData` replies for these situations and check the adapter's row count and order. The cases are: missing for-you section; one bad entry between good ones; a non-object array element; a malformed percent escape; and a section whose every entry is bad, which should produce no heading. The empty case should show the alert. A fully well-formed reply should still give heading, entries, heading, entries, with Play on received rows and Buzz on sent ones.

@@ -163,9 +163,9 @@
 	}
 
 	/**
-	 * Both "challenges_for_you" and "challenges_by_you" must be present, since getJSONArray throws
-	 * on a missing key. A throw on the first leaves the list empty, while a throw inside the
-	 * second keeps the rows already built.
+	 * Builds the rows for both sections. Either "challenges_for_you" or "challenges_by_you" may be
+	 * missing or not an array and then counts as empty; only a reply without "body" leaves the
+	 * list empty. Bad entries are skipped one by one, see addChallengeSection.
 	 */
 	private void loadData(JSONObject jObj)
 	{
@@ -178,79 +178,86 @@
 		{
 			JSONObject body = jObj.getJSONObject("body");
 			
-			JSONArray my_challenges_for_you = body.getJSONArray("challenges_for_you");
-			if(my_challenges_for_you != null && my_challenges_for_you.length() > 0)
+			// A section the server leaves out counts as empty instead of aborting the rest.
+			rows_fetched += addChallengeSection(body.optJSONArray("challenges_for_you"), true, listArray);
+			rows_fetched += addChallengeSection(body.optJSONArray("challenges_by_you"), false, listArray);
+			
+		}catch(JSONException e){e.printStackTrace();}
+		
+		// The adapter is set even when no entry could be shown, so the list stays empty and the
+		// player is told there are no pending challenges. The context passed is getParent(), not
+		// this activity.
+		MyMsgeAdapter customAdapter = new MyMsgeAdapter(getParent(), listArray);
+		listView.setAdapter(customAdapter);
+		
+		if(rows_fetched == 0)
+		{
+			MainActivity.showCustomAlert("No pending challenges");
+		}
+	}
+	
+	/**
+	 * Appends one section to listArray: a heading row, then one row per entry. forYou selects the
+	 * received section (Play button) or the sent one (Buzz button). An entry with a missing
+	 * field, a non-object value or an image link that cannot be decoded is skipped on its own.
+	 * The heading is added only if at least one entry survives. Returns the entry rows added.
+	 */
+	private int addChallengeSection(JSONArray section, boolean forYou, ArrayList<MyMsgData> listArray)
+	{
+		if(section == null || section.length() == 0)
+			return 0;
+		
+		ArrayList<MyMsgData> rows = new ArrayList<MyMsgData>();
+		for(int i = 0; i < section.length(); i++)
+		{
+			try
 			{
-				// Each non-empty section adds a heading row before its entries, so two received
-				// challenges produce three rows.
-				rows_fetched++;
+				JSONObject my_ch = section.getJSONObject(i);
 				
-				MyMsgData msg = new MyMsgData();
-				msg.setType(GetMessagesActivity.TYPE_SEPERATOR);
-				msg.setTxt_banner("Challenges for you");
-				listArray.add(msg);
-				
-				for(int i = 0; i < my_challenges_for_you.length(); i++)
+				MyMsgData msg1 = new MyMsgData();
+				if(forYou)
 				{
-					JSONObject my_ch = (JSONObject)my_challenges_for_you.get(i);
-					
-					MyMsgData msg1 = new MyMsgData();
 					msg1.setType(GetMessagesActivity.TYPE_MSG_CHALLENGES_FOR_YOU);
-					msg1.setName(my_ch.getString("chmsg"));
-					msg1.setDesc(my_ch.getString("chdate"));
-					msg1.setCh_id(my_ch.getInt("chid"));
-					msg1.setCh_score(my_ch.getInt("score"));
-					msg1.setCh_oppName(my_ch.getString("oppname"));
+				}
+				else
+				{
+					msg1.setType(GetMessagesActivity.TYPE_MSG_CHALLENGES_BY_YOU);
+				}
+				msg1.setName(my_ch.getString("chmsg"));
+				msg1.setDesc(my_ch.getString("chdate"));
+				msg1.setCh_id(my_ch.getInt("chid"));
+				msg1.setCh_score(my_ch.getInt("score"));
+				msg1.setCh_oppName(my_ch.getString("oppname"));
+				if(forYou)
+				{
 					// Only received challenges carry win_reward and flocation; sent ones leave
 					// win_reward at 0 and flocation null.
 					msg1.setWin_reward(my_ch.getInt("win_reward"));
 					msg1.setFlocation(my_ch.getString("flocation"));
-					
-					// Percent-encoded image links are decoded as UTF-8 before they are stored.
-					String url = URLDecoder.decode(my_ch.getString("image"), "UTF-8");
-					msg1.setUrl(url);
-					msg1.setTxt_btn("Play");
-					listArray.add(msg1);
-				}
+				}
+				
+				// Percent-encoded image links are decoded as UTF-8 before they are stored.
+				String url = URLDecoder.decode(my_ch.getString("image"), "UTF-8");
+				msg1.setUrl(url);
+				// Received challenges get a Play button and sent ones get Buzz.
+				msg1.setTxt_btn(forYou ? "Play" : "Buzz");
+				rows.add(msg1);
 			}
-			
-			
-			
-			JSONArray my_challenges_by_you = body.getJSONArray("challenges_by_you");
-			if(my_challenges_by_you != null && my_challenges_by_you.length() > 0)
-			{
-				rows_fetched++;
-				
-				MyMsgData msg = new MyMsgData();
-				msg.setType(GetMessagesActivity.TYPE_SEPERATOR);
-				msg.setTxt_banner("Challenges by you");
-				listArray.add(msg);
-				
-				for(int i = 0; i < my_challenges_by_you.length(); i++)
-				{
-					JSONObject my_ch = (JSONObject)my_challenges_by_you.get(i);
-					
-					MyMsgData msg1= new MyMsgData();
-					msg1.setType(GetMessagesActivity.TYPE_MSG_CHALLENGES_BY_YOU);
-					msg1.setName(my_ch.getString("chmsg"));
-					msg1.setDesc(my_ch.getString("chdate"));
-					msg1.setCh_id(my_ch.getInt("chid"));
-					msg1.setCh_score(my_ch.getInt("score"));
-					msg1.setCh_oppName(my_ch.getString("oppname"));
-					String url = URLDecoder.decode(my_ch.getString("image"), "UTF-8");
-					msg1.setUrl(url);
-					// Received challenges get a Play button and sent ones get Buzz.
-					msg1.setTxt_btn("Buzz");
-					listArray.add(msg1);
-				}
-			}
-			
-		}catch(JSONException e){e.printStackTrace();}
-		catch(UnsupportedEncodingException e){e.printStackTrace();}
-		
-		// The adapter is set even when both sections are empty, so the screen shows an empty list
-		// rather than a status message. The context passed is getParent(), not this activity.
-		MyMsgeAdapter customAdapter = new MyMsgeAdapter(getParent(), listArray);
-		listView.setAdapter(customAdapter);
+			catch(JSONException e){e.printStackTrace();}
+			catch(UnsupportedEncodingException e){e.printStackTrace();}
+			catch(IllegalArgumentException e){e.printStackTrace();}
+		}
+		
+		if(rows.size() > 0)
+		{
+			// A heading row goes before the surviving entries, so two received challenges
+			// produce three rows.
+			MyMsgData msg = new MyMsgData();
+			msg.setType(GetMessagesActivity.TYPE_SEPERATOR);
+			msg.setTxt_banner(forYou ? "Challenges for you" : "Challenges by you");
+			listArray.add(msg);
+			listArray.addAll(rows);
+		}
+		return rows.size();
 	}
 }
